The page binding in this pager adapter repeats itself. The product for a page is fetched from the list twice, and "selling price is 0" is tested in two separate branches that have to stay in step. The logic should be stated once so the price display can't drift apart. What users see must not change.

In instantiateItem, `arrayList.get(position)` is called twice: once for the image URL and once to hand the product to setProduct. In setProduct, `productSummary.selPrc == 0` decides two things in two places. The first `if` hides the percent and struck cost price when there is no discount rate or no selling price. A second `if`/`else` picks normPrc or selPrc for the shown price. Both tests mean "no selling price", but a reader has to notice they are the same condition. Changing one without the other would leave a struck cost price next to a fallback price, or the reverse.

I want to fetch the product once into a local `productSummary` and reuse it for the image URL and setProduct. In setProduct I want to compute a single `hasSellingPrice` flag next to discountRate. The hide/show branch and the price selection can both read that flag, and the price selection becomes one `setText` with a conditional. I keep the two-branch visibility `if` and the separate `checkSDeal` call where they are. Folding the price text into the visibility branch would make the shown price depend on discountRate too, which it does not today. With selPrc 0 and a nonzero discount it must still show normPrc.

Behaviour stays the same. With selPrc 0 and normPrc 25000, the old code hides percent and cost price, then shows 25000 through the `selPrc == 0` branch. The new code gets `hasSellingPrice` false, hides the same views, and the conditional also picks normPrc, 25000. With dscRt giving 20, selPrc 20000 and normPrc 25000, both versions set the cost price to 25000 struck through, percent to 20, and the price to 20000. The conditional passes either selPrc or normPrc to Utils.priceSetting, and both are passed to it today. This probably involves no type change, since both fields are price fields of ProductSummary.

The existing comments about the 0 fallback and the hidden views still hold, so I move them next to the flag and the branch. A test should bind a page with selPrc 0 and check that normPrc is the visible price and the percent is gone. A page with a real discount should show selPrc plus the struck normPrc.

@@ -63,8 +63,9 @@
         ResolutionUtils.resizeImage(ResolutionUtils.GS_020_WIDTH, ResolutionUtils.GS_020_HEIGHT, image_product, view_product_cover);
 
         // position is a direct index into arrayList and must be below getCount().
-        Utils.setImageURL(mContext, image_product, arrayList.get(position).hztlExtUrl, false);
-        setProduct(view, arrayList.get(position), position);
+        ProductSummary productSummary = arrayList.get(position);
+        Utils.setImageURL(mContext, image_product, productSummary.hztlExtUrl, false);
+        setProduct(view, productSummary, position);
 
         container.addView(view);
         return view;
@@ -98,10 +99,14 @@
 
         int discountRate = Utils.checkDiscountRate(productSummary.dscRt);
 
+        // A selling price of 0 means none: normPrc is shown instead, e.g. selPrc 0 and normPrc
+        // 25000 shows 25000.
+        boolean hasSellingPrice = productSummary.selPrc != 0;
+
         // With no discount rate or no selling price, the percent and struck cost price are hidden,
         // since the shown price then falls back to normPrc below. Pages are never reused, so the
         // VISIBLE state is never restored.
-        if (discountRate == 0 || productSummary.selPrc == 0) {
+        if (discountRate == 0 || !hasSellingPrice) {
             text_gs_text_percent.setVisibility(View.GONE);
             text_gs_text_percent_character.setVisibility(View.GONE);
             text_gs_text_cost_price.setVisibility(View.GONE);
@@ -115,13 +120,7 @@
 
         Utils.checkSDeal(text_gs_text_price_character, productSummary.prdTypCd);
 
-        // A selling price of 0 means none: normPrc is shown instead, e.g. selPrc 0 and normPrc
-        // 25000 shows 25000.
-        if (productSummary.selPrc == 0) {
-            text_gs_text_price.setText(Utils.priceSetting(productSummary.normPrc));
-        } else {
-            text_gs_text_price.setText(Utils.priceSetting(productSummary.selPrc));
-        }
+        text_gs_text_price.setText(Utils.priceSetting(hasSellingPrice ? productSummary.selPrc : productSummary.normPrc));
 
         Utils.checkFlag(text_gs_tag_1, text_gs_tag_2, text_gs_tag_3, productSummary.flag);
 
